Loading the next page of the mobile-live grid redraws every card, even though only new rooms were appended at the end. Existing thumbnails rebind and flicker on each page. Appending a page should only insert the new rows. A refresh or cache restore should still redraw everything.

Right now setListResult takes an addCount argument and ignores it. It always sets the result and calls notifyDataSetChanged. The success callback already works out the right value: 0 for a refresh, and the size of the freshly fetched page for a load-more. So the information is there but is thrown away. The failure path and refreshDelayWithoutData pass 0, and they really do swap the whole list, so a full redraw is correct for them.

I considered trusting addCount directly and inserting at the old end. But ResultUtils.combineResult builds the merged list, and it probably can drop duplicates between pages. Then the page size would not match how much the list actually grew. So I read getDataCount before and after setDataResult. I insert the range only when addCount is positive, the old list was non-empty, and the growth equals addCount exactly. In every other case I fall back to notifyDataSetChanged. A wrong count then costs at most a full redraw and never leaves RecyclerView with an inconsistent item count. The call site collapses to a single call with isRefresh ? 0 : page size. The old if/else passed exactly those two values, so nothing changes in what is handed over. The Javadoc on setListResult is no longer true and gets rewritten.

Examples: 20 rooms are shown and page 2 brings 20 more. Today all 40 are rebound. Under the new lines oldCount is 20 and newCount is 40, so only notifyItemRangeInserted(20, 20) fires. If the merge drops 2 duplicates, newCount is 38 and 18 differs from 20, so the grid is fully redrawn as today. A refresh passes 0 and is always fully redrawn.

The insertion start assumes the rooms sit at adapter positions 0 to count-1. I still have to check that MobileShowNewAdapter puts no header slot ahead of them. If it does, the start would need shifting. A test should pin three cases: a clean append inserts exactly the new range, a count mismatch falls back to a full redraw, and a refresh never takes the insert path.

@@ -243,11 +243,8 @@
                     ShowUtils.updateRecentlyViewStatus(roomListResult);
                     FollowedStarUtils.updateStarLiveStatus(roomListResult);
                     if (MobileShowFragment.this.isVisible()) {
-                        if (isRefresh) {
-                            setListResult(combineResult, 0);
-                        } else {
-                            setListResult(combineResult,roomListResult.getDataList().size());
-                        }
+                        // A refresh redraws the whole grid; a new page only inserts its own rows.
+                        setListResult(combineResult, isRefresh ? 0 : roomListResult.getDataList().size());
                     }
                     // Loading stops whether or not the list was shown, so the guard flags are
                     // released in both cases.
@@ -280,11 +277,19 @@
     }
 
     /**
-     * Replaces the adapter's whole result and redraws every item.
+     * Replaces the adapter's whole result. When addCount rooms were appended to a non-empty list
+     * and the list grew by exactly that many, only the new rows are inserted so the existing cards
+     * are not rebound; in every other case every item is redrawn.
      */
     private void setListResult(RoomListResult dataResult,int addCount) {
+        int oldCount = mMobileAdapter.getDataCount();
         mMobileAdapter.setDataResult(dataResult);
-        mMobileAdapter.notifyDataSetChanged();
+        int newCount = mMobileAdapter.getDataCount();
+        if (addCount > 0 && oldCount > 0 && newCount - oldCount == addCount) {
+            mMobileAdapter.notifyItemRangeInserted(oldCount, addCount);
+        } else {
+            mMobileAdapter.notifyDataSetChanged();
+        }
     }
 
 }
